Reloading the greeting lists can leave the wrong voice, phrase or image selected. A fresh voice or phrase list puts the last saved item back over whatever the user has picked since. In all three lists, an item the server no longer offers can stay selected and still be sent. Saved choices also apply only if they are restored before the lists load.

After a successful load, keep the user's current pick if it is still offered, otherwise use the last saved one, otherwise select nothing. Restoring should work in either order, and the choices remembered after a send should be the ones actually sent.

The three selections follow two different rules today, and neither is complete. The picture wall looks for the currently selected image first and turns to the cached `imageId` only when that image is missing. Voices and phrases never look at the current selection: they take the id from `cacheData` and post the matching item. The user sees one screen with three pickers, so I want one rule for all of them.

The voice case shows the first problem. Suppose `cacheData.voiceId` is 3, the user has since picked voice 5, and a reload returns voices 3 and 5. The present callback finds the item with id 3 and posts it to `selectVoice`, so the pick of 5 is silently lost. Under the new rule the current id 5 is looked up first and found, so `selectVoice` receives the fresh copy of voice 5. `fetchWord` has the same shape and gets the same correction.

The second problem is an item that has disappeared. Suppose image 7 is both selected and cached, and the response lists only image 4. In `executePicLWallPb` the lookup for the current image gives null, the lookup for the cached image also gives null, and `selectImage` is left at 7. Since `sendMessage` reads the selection fields, the greeting would go out with a picture that is no longer on the wall. With the new rule both lookups fail in the same way, but `selectImage` then becomes null.

The third problem is ordering. The header comment asks for `restoreCacheData` to run before the three fetch methods, because they read `cacheData`. The voice and phrase fetches even read the id before the request starts. If the restore comes later, nothing looks at the cached ids again until the next load. That is a fragile contract to leave to the screen, and it goes away if the restore can look at lists that have already arrived.

I put the rule into a small private class, `GreetChoice`, with one instance per selection. It holds the selection's live data, a way to get an item's id, a way to read the cached id, and the items from the last successful load. Its `reconcile` method tries the current id, then the cached id, then falls back to null. Copying the picture-wall branches into the other two callbacks would be shorter, but it would leave three copies of the rule and still give the restore nothing to work with.

The published lists could have served as that memory, but they fit badly. `picWallList` holds wrapper objects while `selectImage` holds the inner `personalPicWall`, and an empty wall gets a default-built entry that must never be selected automatically. That list is also posted, so its value lags slightly behind the callback. `GreetChoice` therefore keeps its own snapshot, which `offer` copies with `toList`, so a later change to the published mutable list cannot affect it.

When the current pick has vanished, I fall back to the saved item before clearing. The picture wall already does this, and it gives the same result as opening the screen afresh. Clearing straight away would be less stable, because the next reload would find nothing selected and choose the cached item anyway. With the chosen order, repeating the same load gives the same answer.

The placeholder entries need no special case. The voice placeholder has id -1 and is inserted into a non-empty list before that list is offered, so a user who chose it keeps it after a reload, and a cached -1 still finds it. When no real voices remain there is no placeholder either, and the selection becomes null. A stored 0 means that nothing was selected, and it presumably matches no real item.

Only a successful load may change a selection. On a failed response the callbacks show a toast and never reach `offer`, so the current pick survives a network error. Before the first list arrives, `reconcile` returns early because `offered` is null. An accepted voice or phrase response with an empty list does clear the selection, which agrees with the empty list the user then sees.

`restoreCacheData` asks each choice to try again after it has set `cacheData`. `restore` acts only when nothing is selected, so a late restore cannot replace a pick the user has already made, and it does not emit the same item again. If the stored value fails to parse, `cacheData` is null, the cached id is null, and no item matches. The cached id is now read when a response arrives, so a restore that happens during a request is also picked up.

Saving needs attention too, because `saveDataToSP` reads the live selections after the server has answered. If a reload or a tap changes a selection while the send is in progress, the stored ids describe something other than what was sent. I give the method parameters that default to the current selections, so a call without arguments still compiles and saves what it saves today, and `sendMessage` passes the values it captured. The method also refreshes `cacheData`; otherwise a later fallback in the same session would use ids older than the ones in storage. The key and the stored shape stay the same.

Emission order deserves care. Voices and phrases currently post the list and then the selection. `GreetChoice` assigns the selection through `value`, so I assign those two lists through `value` as well, just before calling `offer`, and observers still get the list first. This needs the main thread. The picture-wall callback already assigns `selectImage.value` from the same request service, so the other callbacks very probably arrive there too. The picture wall keeps its own order, with the selection first and the list posted afterwards.

What remains to be checked is how the screen's observers treat null, since all three selection fields can now be cleared by a reload. `reconcile` writes null only when something was selected before, so an initially empty selection causes no extra emission. The outside call to `sendMessage` in the send fragment passes only its callback and is unaffected. It is also worth confirming that the screen selects only items taken from these lists, because anything else would be dropped on the next successful load.

Tests should cover each selection with the same cases: the current pick is still offered, only the cached item is offered, neither is offered, and the load fails. The first case should use a fresh copy with a changed field and check that the new copy is what ends up selected. Another pair should run `restoreCacheData` before and after a load and expect the same selection, plus one where a late restore meets an existing pick. A last test should change a selection while a send is pending and check that both the stored ids and `cacheData` match what was sent.

@@ -1,10 +1,11 @@
 /*
  * Backs a greeting screen where the user picks an optional voice clip, quick-chat phrase and
- * picture-wall image, then sends them together as one voice message. restoreCacheData should run
- * before fetchPicWall, fetchVoices and fetchWord, because each of those reads cacheData to
- * reselect the last saved item. getTimesData loads today's send count into times. sendMessage
- * reads the three selection fields, and after the server accepts, saveDataToSP writes their ids
- * back and saveTimesToSP stores the incremented daily count under a per-uid key.
+ * picture-wall image, then sends them together as one voice message. Each successful fetchPicWall,
+ * fetchVoices or fetchWord reconciles its selection with the new list: the current pick wins, then
+ * the last saved item from cacheData, then nothing. restoreCacheData may run before or after those
+ * fetches. getTimesData loads today's send count into times. sendMessage reads the three selection
+ * fields, and after the server accepts, saveDataToSP writes the ids that were sent back and
+ * saveTimesToSP stores the incremented daily count under a per-uid key.
  */
 package com.dalvetro.funchat.client.greet.viewmodel
 
@@ -25,6 +26,54 @@
 import com.dalvetro.funchat.utils.json.DCJsonParser
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
+/**
+ * Keeps one selection of the greeting screen in step with the items the server currently offers.
+ *
+ * @param selection the live data holding the selected item
+ * @param idOf reads the server id of an item
+ * @param cachedId reads the last saved id, or null when nothing has been restored
+ */
+private class GreetChoice<T : Any>(
+    private val selection: UnPeekLiveData<T>,
+    private val idOf: (T) -> Long,
+    private val cachedId: () -> Long?
+) {
+
+    /**
+     * Items of the last successful load; null until the first one arrives, and while null the
+     * selection is left alone.
+     */
+    private var offered: List<T>? = null
+
+    /**
+     * Take over a freshly loaded list and reconcile the selection with it.
+     */
+    fun offer(items: List<T>) {
+        // Copied, because the published list is mutable and may be changed by its observers.
+        offered = items.toList()
+        reconcile()
+    }
+
+    /**
+     * Apply a cached id that became available after the list; an existing pick is never replaced.
+     */
+    fun restore() {
+        if (selection.value == null) reconcile()
+    }
+
+    private fun reconcile() {
+        val items = offered ?: return
+        val current = selection.value
+        // The current pick is replaced by its fresh server copy; if it is gone, the last saved
+        // item is used, and if that is gone too, the selection is cleared.
+        val next = find(items, current?.let(idOf)) ?: find(items, cachedId())
+        // Nothing is emitted when there was no selection and there still is none.
+        if (next != null || current != null) selection.value = next
+    }
+
+    private fun find(items: List<T>, id: Long?): T? = items.firstOrNull { idOf(it) == id }
+}
+
 class GreetViewModel : BaseViewModel() {
 
     val uiState = UnPeekLiveData<GreetUIState>()
@@ -44,31 +93,40 @@
     val selectImage = UnPeekLiveData<PbUser.PbPersonalPictureWall>()
 
     /**
-     * Saved selection ids; stays null until restoreCacheData parses a stored value, and while null
-     * the fetch methods restore no selection.
+     * Saved selection ids; stays null until restoreCacheData parses a stored value or saveDataToSP
+     * stores a new one, and while null the fetch methods restore no selection.
      */
     var cacheData: GreetCacheData? = null
 
     var voicePlayer: MediaPlayer? = null
     var playingVoiceId: Long = 0L
 
+    private val voiceChoice = GreetChoice(
+        selection = selectVoice,
+        idOf = { it.id },
+        cachedId = { cacheData?.voiceId }
+    )
+
+    private val wordChoice = GreetChoice(
+        selection = selectText,
+        idOf = { it.id },
+        cachedId = { cacheData?.wordId }
+    )
+
+    private val imageChoice = GreetChoice(
+        selection = selectImage,
+        idOf = { it.id },
+        cachedId = { cacheData?.imageId }
+    )
+
     /**
      * Parse picture wall protobuf response into list and update selection.
      */
     private fun executePicLWallPb(resp: PbUser.PbPersonalPictureWallQueryResp) {
-        // Only pictures with audit 1 are kept, so a selected image that lost that status is not
-        // reselected from this list.
+        // Only pictures with audit 1 are kept, so a selected image that lost that status does not
+        // stay selected.
         val list = resp.pictureList.filter { it.personalPicWall.audit == 1 }.toMutableList()
-        // An image that is still selected and still listed is replaced by the fresh server copy,
-        // so an image with id 7 keeps its selection with updated fields.
-        val selected = list.firstOrNull { it.personalPicWall.id == selectImage.value?.id }?.personalPicWall
-        if (selected == null) {
-            // Falls back to the cached imageId; if that is absent too, selectImage keeps whatever
-            // value it already had.
-            list.firstOrNull { it.personalPicWall.id == cacheData?.imageId }?.let { selectImage.value = it.personalPicWall }
-        } else {
-            selectImage.value = selected
-        }
+        imageChoice.offer(list.map { it.personalPicWall })
         // An empty list gets one default-built entry so the view still has an item; it is added
         // after selection, so it is never auto-selected.
         if (list.isEmpty()) list.add(PbUser.PbPersonalPictureWallFrontVo.newBuilder().build())
@@ -78,15 +136,22 @@
     }
 
     /**
-     * Persist user selected content to local storage.
-     */
-    internal fun saveDataToSP() {
+     * Persist user selected content to local storage and keep cacheData equal to what is stored.
+     * Without arguments the current selections are saved.
+     */
+    internal fun saveDataToSP(
+        voice: PbUser.PbUserVoice? = selectVoice.value,
+        text: PbUser.PbUserQuickChat? = selectText.value,
+        image: PbUser.PbPersonalPictureWall? = selectImage.value
+    ) {
         // Missing selections are stored as 0; choosing a placeholder voice or phrase stores -1,
         // which the fetch methods match back to that placeholder.
-        val imageId = selectImage.value?.id ?: 0L
-        val voiceId = selectVoice.value?.id ?: 0L
-        val wordId = selectText.value?.id ?: 0L
+        val imageId = image?.id ?: 0L
+        val voiceId = voice?.id ?: 0L
+        val wordId = text?.id ?: 0L
         val data = GreetCacheData(wordId, voiceId, imageId)
+        // A later reload falls back to these ids rather than to the ones restored earlier.
+        cacheData = data
         DCSPUtils.put("K_HOME_GREET_SELECTED_CACHE", DCJsonParser.toJson(data))
     }
 
@@ -119,13 +184,9 @@
 
     /**
      * Load the user's greeting voices, prepend a placeholder option,
-     * restore selection from cache, and emit.
+     * emit, and reconcile the selected voice with the new list.
      */
     fun fetchVoices() {
-        // Read before the request, so the callback matches against the cache as it was when the
-        // fetch began.
-        val cachedVoiceId = cacheData?.voiceId
-
         Services.http.sendRequest(
             Request.proto<PbUser.PbUserVoiceQueryByUserResp, GeneratedMessageV3>("/funchat-user-service/uservoice/protocolbuf/auth/queryByUser", null, method = Methods.GET, dataBuilder = { PbUser.PbUserVoiceQueryByUserResp.parseFrom(it) })
         ) { response ->
@@ -138,10 +199,10 @@
                     // least one real voice exists.
                     list.add(0, PbUser.PbUserVoice.newBuilder().apply { id = -1L; url = ""; voiceName = AppResHelper.getStr(R.string.do_not_send_voice) }.build())
                 }
-                voiceList.postValue(list)
-                list.firstOrNull { it.id == cachedVoiceId }?.let {
-                    selectVoice.postValue(it)
-                }
+                // Set with value rather than posted, so observers get the list before the
+                // selection that offer sets right after it.
+                voiceList.value = list
+                voiceChoice.offer(list)
             } else {
                 DCToast.show(response.message)
             }
@@ -150,11 +211,9 @@
 
     /**
      * Load the user's canned chat phrases, prepend a placeholder option,
-     * restore selection from cache, and emit.
+     * emit, and reconcile the selected phrase with the new list.
      */
     fun fetchWord() {
-        val cachedWordId = cacheData?.wordId
-
         Services.http.sendRequest(
             Request.proto<PbUser.PbUserQuickChatQueryByUserResp, GeneratedMessageV3>("/funchat-user-service/userquickchat/protocolbuf/auth/queryByUser", null, method = Methods.GET, dataBuilder = { PbUser.PbUserQuickChatQueryByUserResp.parseFrom(it) })
         ) { response ->
@@ -165,8 +224,9 @@
                 if (list.isNotEmpty()) {
                     list.add(0, PbUser.PbUserQuickChat.newBuilder().apply { id = -1L; msg = AppResHelper.getStr(R.string.do_not_send_text) }.build())
                 }
-                wordList.postValue(list)
-                list.firstOrNull { it.id == cachedWordId }?.let { selectText.postValue(it) }
+                // The list goes first here as well, followed by the selection.
+                wordList.value = list
+                wordChoice.offer(list)
             } else {
                 DCToast.show(response.message)
             }
@@ -188,7 +248,8 @@
     }
 
     /**
-     * Restore previously selected image/voice/word from local storage.
+     * Restore previously selected image/voice/word from local storage. Lists that are already
+     * loaded get their saved item selected here; the others do so when they arrive.
      */
     fun restoreCacheData() {
         val data = DCSPUtils.getString("K_HOME_GREET_SELECTED_CACHE", "")
@@ -197,6 +258,10 @@
         if (data.isNotEmpty()) {
             val parsed = try { DCJsonParser.parseJsonObject(data, GreetCacheData::class.java) } catch (e: Exception) { null }
             cacheData = parsed
+            // Each call does nothing when its list is not loaded yet or an item is already picked.
+            voiceChoice.restore()
+            wordChoice.restore()
+            imageChoice.restore()
         }
     }
 
@@ -226,8 +291,10 @@
         val req = Request.proto("/funchat-private-call/voicemsg/protocolbuf/auth/send", pb.build(), dataBuilder = { PbCommon.PbHttpBizResp.parseFrom(it) })
         Services.http.sendRequest(req) { response ->
             if (response.isOK()) {
-                // Selections and the count are saved only after the server accepts the send.
-                saveDataToSP()
+                // Selections and the count are saved only after the server accepts the send. The
+                // captured values are passed, because a reload or a new pick may have changed the
+                // selection fields while the request was running.
+                saveDataToSP(voice = voice, text = text, image = image)
                 saveTimesToSP()
                 callback(true)
             } else {
